The two member comment lists in the user centre, the star-rated list and the plain list, always ask the server for the page size the client inherits. A screen that wants a short preview, or a longer page on a larger display, has no way to ask for a different number of rows, so it must either take the fixed size or trim the results itself. Callers should be able to choose the page size for these two lists. Nonsense sizes such as zero or negative numbers should be refused before any request is sent. Existing calls must behave exactly as they do now.

Today commentStarList and commentList each build the same three-entry map: the caller's userId under memberId, the page number as decimal text under pageNo, and the inherited pageSize field put straight under pageSize. They differ only in the endpoint path, commentService/commentStarList versus commentService/commentList. Because pageSize goes into a Map of String to String without conversion, the field is a String that every list call in this client shares. Nothing in either method lets a caller replace it, so the page size is fixed for every screen that uses these lists.

The user-centre fragments call both methods with Cache.userId and a page counter. Those two-argument calls must keep sending exactly what they send now, including whatever the inherited field holds, even null. So the existing signatures stay and keep passing the field itself, and the choice becomes a third int argument on a second overload of each method.

I do not want the map-building written four times. The two methods already share everything but the path, and their own comment says so. I pull the body into one private method that takes the endpoint path, the userId, the page and the page size as ready-made text. The two-argument forms pass the inherited field unchanged. The three-argument forms pass text made from the caller's int. That leaves one place that builds the member-list map, and the comment describing the shared keys moves onto that private method with "inherited" widened to "chosen", because the size is no longer always the inherited one.

I considered a few alternatives. Taking the size as a String would match the field's type, but then "abc" or "" would reach the server. An int matches how page is already passed and is turned into decimal text the same way, with String.valueOf. Changing the inherited field before the call is out too. It probably lives in the shared base client, so changing it would leak into every other list request made through that object. I also leave getCommemtList alone. It pages an object's comments rather than a member's, and it already converts the field with String.valueOf, which differs from these two. Folding it in would blur that existing difference, and nothing here asks for it.

For bad input, a page size below one cannot mean anything useful to a paged list. I refuse it early with an IllegalArgumentException that names the value, inside a small static helper that turns the int into text. The check runs before any map is built or any request goes out. The two-argument forms never pass through it, so they cannot start throwing where they did not before. Exceptions from the request itself still pass through the private method's catch-and-rethrow exactly as before.

Two examples. commentList("u01", 2) today sends memberId "u01", pageNo "2" and pageSize set to the inherited field to commentService/commentList. Afterwards it sends the same three values to the same path, now by way of the shared private method. commentStarList("u01", 1, 5) does not exist today. Afterwards it sends memberId "u01", pageNo "1" and pageSize "5" to commentService/commentStarList. commentList("u01", 1, 0) throws an IllegalArgumentException whose message ends in ": 0", and no request is made.

The file's header comment lists what the client builds. I add a sentence there saying that the member comment lists can use the inherited page size or a caller's choice, and that sizes below one are refused, so the summary stays true. Nothing else about the protocol changes: the keys, the endpoint paths and the text encoding of numbers are exactly what the server already receives.

A test should pin down four things. The two-argument forms still send the inherited field untouched. The three-argument forms send the chosen size as decimal text under pageSize, with memberId and pageNo unchanged. Each method still reaches its own endpoint path, since a shared body that takes the path as a parameter is exactly where the two could get crossed. Zero and negative sizes throw before any HTTP call, which a test can check by making sure nothing reaches the transport.

@@ -1,6 +1,8 @@
 /*
  * Builds parameter maps for complaint input, comment lists, saving comments with or without a star
- * rating, comment counts and collecting an object. Each method sends an endpoint path and its map
+ * rating, comment counts and collecting an object. The member comment lists use the inherited page
+ * size or one the caller chooses; a chosen size below one is refused with IllegalArgumentException
+ * before anything is sent. Each method sends an endpoint path and its map
  * through HttpClient.getResPostJson and returns what ProtocolHelper.parserRes makes of the reply.
  * Exceptions pass through unchanged.
  */
@@ -130,16 +132,27 @@
 	 * 获取用户星级点评列表 
 	 */
 	public ResponseObject commentStarList(String userId, int page) throws Exception{
-		// commentStarList and commentList send the same three keys, with userId as memberId and
-		// the inherited page size. They differ only in the endpoint path.
+		return memberCommentList("commentService/commentStarList", userId, page, pageSize);
+	}
+	
+	/**
+	 * 获取用户星级点评列表，指定每页条数
+	 */
+	public ResponseObject commentStarList(String userId, int page, int size) throws Exception{
+		return memberCommentList("commentService/commentStarList", userId, page, pageSizeText(size));
+	}
+	
+	// commentStarList and commentList send the same three keys, with userId as memberId and
+	// the chosen page size. They differ only in the endpoint path.
+	private ResponseObject memberCommentList(String path, String userId, int page, String sizeText) throws Exception{
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			
 			map.put("memberId", userId);
 			map.put("pageNo", String.valueOf(page));
-			map.put("pageSize", pageSize);
+			map.put("pageSize", sizeText);
 			return ProtocolHelper.parserRes(HttpClient
-					.getResPostJson("commentService/commentStarList", map));
+					.getResPostJson(path, map));
 		} catch (Exception e) {
 			throw e;
 		}
@@ -149,17 +162,22 @@
 	 * 获取点评列表 
 	 */
 	public ResponseObject commentList(String userId, int page) throws Exception{
-		try {
-			Map<String, String> map = new HashMap<String, String>();
-			
-			map.put("memberId", userId);
-			map.put("pageNo", String.valueOf(page));
-			map.put("pageSize", pageSize);
-			return ProtocolHelper.parserRes(HttpClient
-					.getResPostJson("commentService/commentList", map));
-		} catch (Exception e) {
-			throw e;
+		return memberCommentList("commentService/commentList", userId, page, pageSize);
+	}
+	
+	/**
+	 * 获取点评列表，指定每页条数
+	 */
+	public ResponseObject commentList(String userId, int page, int size) throws Exception{
+		return memberCommentList("commentService/commentList", userId, page, pageSizeText(size));
+	}
+	
+	// A chosen page size must ask for at least one row.
+	private static String pageSizeText(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + size);
 		}
+		return String.valueOf(size);
 	}
 	
 }
